The registry edit module can only write one registry entry per call. A caller who needs to change several related settings has to invoke it once per entry, logging in and out of the remote server each time. Today any extra strings after the six expected ones are silently dropped, which is easy to miss. The module should accept further path and value pairs after the existing six arguments and write them all in a single session. It should reject an unpaired trailing path and report which entries were written when a later one fails.

Today the module takes six strings: path, value, host, port, user and password. It turns them into an object array in convert, with only the port parsed to an Integer. process logs in with remote services, sets one entry through the admin service, and logs out in finally. The returned string is either the confirmation "Set " + path + " = " + value or the text of the exception raised once login starts.

The gap is in convert. It copies indices 0 through 5 into the result list and nothing else. A caller that passes eight strings, hoping to set a second entry, gets no error at all; the last two strings vanish and only the first entry is written. Setting several entries therefore means several calls, each with its own login and logout against the remote server. It also means an operator may believe something was set when it was not.

The natural extension, and the one that keeps every existing caller working, is to treat anything after the sixth element as additional path and value pairs. The first six positions keep their meaning exactly, so a six-element array behaves as it does now. I considered packing several entries into the existing path and value strings with some separator, but that would change how today's arguments are read and could break a path that happens to contain the separator. Trailing pairs leave the current format untouched.

In convert I keep the six existing adds, including the Integer parse of index 3, and then check the remainder. If there are more than six strings and the number beyond six is odd, the last path has no value. I throw IllegalArgumentException in the same style as the existing null and empty checks, so the mistake is reported before any login happens. Otherwise every extra string is appended in order. An array shorter than six still fails with ArrayIndexOutOfBoundsException at the same adds as before; I leave that behaviour alone.

process can also be reached with arrays built by a subclass's own convert. SingleSignonSettingsModule extends this class and supplies its own convert while reusing process, and it probably still produces exactly six elements. process therefore does its own pairing check after the six casts, and throws the same IllegalArgumentException when the trailing count is odd. The check sits outside the try, next to the casts, which matches the existing rule that a mismatched array throws to the caller rather than being turned into a message. Because it comes after the casts, an array with fewer than six elements still fails on the casts first, so the subtraction never goes negative in a way that matters.

The pairs are gathered into two parallel ArrayLists, one for paths and one for values, with the first pair from indices 0 and 1 at the front. I use ArrayList because the file already imports and uses it. The trailing elements are cast to String as they are collected, still outside the try, so a wrong type there also throws to the caller.

Inside the try, after login, I loop over the collected pairs and call setEntryValue for each in order. After each successful write I append "Set " + path + " = " + value to a StringBuffer, separating lines with a newline. For a single entry the buffer holds exactly the string returned today, with no newline, so existing callers and the subclass see no difference.

The failure case needs some thought. If the third of four writes throws, the first two are already set on the server. Returning only e.toString() would hide that. The catch therefore returns e.toString() unchanged when nothing has been written yet, which covers login failures and a failure on the first entry, exactly as today. When some entries did get written, it returns their confirmation lines followed by a newline and the exception text. The buffer is declared before the try so the catch can read it. The finally block and its logout handling stay as they are, and a logout failure still does not alter the message.

An example with today's shape: the strings "/OpenPages/Platform/X", "1", a host, "80", a user and a password. Under the present code convert gives six objects with the port as Integer 80, and process returns "Set /OpenPages/Platform/X = 1". Under the new code the result is identical, since there are no trailing elements and the loop runs once.

Now the same array with "/OpenPages/Platform/Y" and "2" appended, eight strings in total. Under the present code convert drops the last two, and the call returns "Set /OpenPages/Platform/X = 1" with Y never touched. Under the new code both entries are written in one session and the call returns "Set /OpenPages/Platform/X = 1", a newline, then "Set /OpenPages/Platform/Y = 2". With only "/OpenPages/Platform/Y" appended, seven strings, today's code again silently writes just X. The new convert throws IllegalArgumentException before any connection is made.

Comments need to follow the change. The header comment says the module writes one registry entry, which will no longer be the whole story. The class javadoc says it sets the specified registry value. The comment by the casts should mention the trailing pairs. The comment on the confirmation now describes one line per entry. The convert comment about fewer than six elements throwing remains true and stays. I add a short comment where the extra elements are appended. Nothing else in the class changes: getName, init and reInit are untouched, as are the login options and the lack of an application ID.

A test should pin down several things. A six-element array must convert and produce the same single confirmation string as before. Eight elements must convert to eight objects with only index 3 as an Integer. Seven elements must raise IllegalArgumentException from convert and also from process when handed directly. Against a stubbed admin service, a failure on the second write should produce the first confirmation line, a newline, and the exception text. A login failure should still return just the exception text.

@@ -1,9 +1,10 @@
 /*
- * Writes one registry entry on a remote server. convert types six strings (path, value, host,
- * port, user, password), and process logs in with remote services, sets the path to the value
- * through the admin service, and logs out in finally. The confirmation, or the text of an
- * exception raised once login starts, is returned as a string. Subclasses reuse process by
- * supplying their own convert.
+ * Writes one or more registry entries on a remote server. convert types six strings (path,
+ * value, host, port, user, password), followed by any number of further path and value pairs,
+ * and process logs in with remote services, sets each path to its value through the admin
+ * service in order, and logs out in finally. The confirmations, one per line, or the text of
+ * an exception raised once login starts (after the confirmations of any entries already
+ * written), are returned as a string. Subclasses reuse process by supplying their own convert.
  */
 package com.prilaro.management;
 
@@ -17,8 +18,10 @@
 
 /**
  * This is a JMX module implementation for OPMBean and it sets the
- * specified registry value.  A reasonable example of referencing
- * the registry would be "/OpenPages/Platform/".
+ * specified registry value, and optionally further registry values
+ * given as trailing path and value pairs, all in one session.  A
+ * reasonable example of referencing the registry would be
+ * "/OpenPages/Platform/".
  */
 public class RegistryEditModule implements OPMBeanModule
 {
@@ -39,7 +42,8 @@
     public String process(Object[] arguments)
     {
         // The casts run outside the try, so a mismatched array throws to the caller; no
-        // application ID is passed to login.
+        // application ID is passed to login. Elements after the sixth are further path and
+        // value pairs, written in the same session after the first one.
         String path = (String) arguments[0];
         String value = (String) arguments[1];
         String hostName = (String) arguments[2];
@@ -47,24 +51,51 @@
         String userName = (String) arguments[4];
         String password = (String) arguments[5];
 
+        if((arguments.length - 6) % 2 != 0)
+            throw new IllegalArgumentException("Additional registry entries must be given as path and value pairs.");
+
+        ArrayList paths = new ArrayList();
+        ArrayList values = new ArrayList();
+        paths.add(path);
+        values.add(value);
+        for(int i = 6; i < arguments.length; i += 2)
+        {
+            paths.add((String) arguments[i]);
+            values.add((String) arguments[i + 1]);
+        }
+
         Openpages openpages = Openpages.getInstance(hostName, port);
 
         LoginOptions loginOptions = new LoginOptions();
         loginOptions.setUseLocalServices(false);
 
+        StringBuffer confirmation = new StringBuffer();
         OpenpagesSession session = null;
         try
         {
             session = openpages.createSession(userName, password, loginOptions);
 
             AdminService as = session.getAdminService();
-            as.setEntryValue(path, value);
-            // Echoes the path and value actually written, for the JMX caller to display.
-            return "Set " + path + " = " + value;
+            for(int i = 0; i < paths.size(); i++)
+            {
+                String entryPath = (String) paths.get(i);
+                String entryValue = (String) values.get(i);
+                as.setEntryValue(entryPath, entryValue);
+                // Echoes each path and value actually written, one per line, for the JMX
+                // caller to display.
+                if(confirmation.length() > 0)
+                    confirmation.append('\n');
+                confirmation.append("Set " + entryPath + " = " + entryValue);
+            }
+            return confirmation.toString();
         }
         catch (Exception e)
         {
-            return e.toString();
+            // Entries written before the failure stay written, so they are reported ahead
+            // of the exception text.
+            if(confirmation.length() == 0)
+                return e.toString();
+            return confirmation.toString() + '\n' + e.toString();
         }
         finally
         {
@@ -100,6 +131,13 @@
         result.add(new Integer(arguments[3]));
         result.add(arguments[4]);
         result.add(arguments[5]);
+
+        // Anything after the sixth element is taken as further path and value pairs; a path
+        // without a value is rejected here, before any login is attempted.
+        if(arguments.length > 6 && (arguments.length - 6) % 2 != 0)
+            throw new IllegalArgumentException("Additional registry entries must be given as path and value pairs.");
+        for(int i = 6; i < arguments.length; i++)
+            result.add(arguments[i]);
         return result.toArray();
     }
 
